The three timestamps in the post status bean are not safe from outside changes. A Date handed to one of their setters, or fetched from one of their getters, can be altered afterwards, and the stored record silently moves with it. If the same Date is used for two of the timestamps, changing one moves both, although the class describes them as independent. A record's times should change only when a setter is called. Unset timestamps must still read as null, values must keep their full precision and concrete type, and already serialized records must remain readable.

The record has three timestamps, publishtime, systime and starTime, and all three are java.util.Date. That type is mutable: anyone holding a reference can call setTime on it. The accessors pass the reference straight through in both directions. Each setter assigns its argument to the field, and each getter returns the field itself.

So the bean does not really own its times. After setPublishtime, the caller and the record share one object, and whatever the caller does next to that object happens to the record too. The getter has the same hole from the other side: anyone who reads the time and adjusts it for their own purposes, say to round it down to midnight for a display, rewrites the stored value without ever calling a setter.

The comment on setPublishtime admits half of this. It says that the caller's reference is stored without copying and that later mutation shows through getPublishtime. The setters for systime and starTime behave identically but carry no such warning, and none of the getters mentions the issue at all. I read that comment as a description of a defect rather than of a feature, because nothing in a status record benefits from its publish time drifting after it has been set.

What makes this more than a matter of style here is that there are three timestamps side by side. The comment above the fields calls them independent Dates. That holds only if callers take care to pass three different objects. Code that fills in a new record will quite naturally take one "now" and use it for two of the fields, and from then on those two fields are a single object with two names.

A concrete case: a Date holding 1000 milliseconds is passed to both setPublishtime and setSystime, and the caller then calls setTime(5000L) on it to reuse it elsewhere. With the present accessors, getPublishtime().getTime() and getSystime().getTime() both give 5000. With copying, both give 1000, which is what was stored. The reading side works the same way: if starTime holds 2000 and someone calls getStarTime().setTime(0L), the record reads 0 afterwards today, and still reads 2000 once the getter returns a copy.

Both directions need the copy. Copying only in the setters would separate the record from the object passed in, but the first getter call would hand the internal object out again. Copying only in the getters would leave the original caller with a live handle on the field. Either half alone still lets a time change without a setter call, so all six accessors take part.

How the copy is made matters. The obvious form is new Date(date.getTime()), but it always produces a plain Date. Records like this are probably filled from a database, and there the value is often a java.sql.Timestamp, which is a subclass of Date. A Timestamp at 1000 milliseconds with its nanos set to 123456 would come back from that constructor as a plain Date at 1000, losing both the sub-millisecond part and the type. Using clone() keeps the runtime class and its fields, so the copy is still a Timestamp with 123456 nanos. That is why I go through clone and cast the result back to Date.

Another way would be to keep the times as long values, or to switch to an immutable type from java.time. Changing the accessor types would break every caller. Changing only the field types would alter the serialized form of a class that declares a fixed serialVersionUID for the very purpose of staying readable. A raw long also cannot represent an unset time or hold a Timestamp's nanos. Leaving the fields as Date and copying at the boundary avoids all of that.

Null needs care, since a timestamp that was never set is null and calling clone on it would throw. Today getStarTime on a fresh record returns null, and setStarTime(null) clears the value. Both must go on working. Rather than repeat the same conditional six times, I put the copy into one small private static method, copyOf, which returns null for null and a clone for anything else. Being private and static, it adds no bean property that a mapper or serializer working from getters could pick up.

I considered whether reading a serialized record needs its own handling. A record written earlier, with two fields sharing one Date, comes back with the same sharing inside the object. That does no harm once the accessors copy: nothing outside can reach the internal object, and the class never mutates it, only replaces the reference. So no custom readObject is required, and the declared fields stay exactly as they are, which keeps old data readable.

There is one visible difference for callers. Any code that adjusts a time in place, by calling setTime on the result of a getter, no longer affects the record and has to pass the new value to the setter instead. Likewise, comparing the result of a getter by reference with the object that was passed in gives false, while equals still gives true. Whether anything elsewhere relies on in-place adjustment still has to be checked, but such code would be depending on the very leak being closed here.

The cost is one small allocation for each access to a non-null timestamp. For a bean that describes a single post this is negligible, and I see no reason to complicate the class to avoid it.

Several comments have to follow the behaviour. The warning on setPublishtime becomes false and has to say the opposite. The header describes every field as having a plain getter and setter, which no longer fits the timestamps, so it should separate them from the flags, ids and text. The comment above the three fields should state that each one holds its own object, so nobody later simplifies an accessor back to a bare assignment. The getters also deserve a line saying that changing the result does not change the record, since that is what a caller needs to know.

Tests should pin down, for each of the three timestamps, that mutating the Date after the setter call leaves the record unchanged, and that mutating the getter's result does too. One test should pass a single Date to two setters and confirm that neither field moves when the other is read and altered. Another should send a Timestamp with non-zero nanos through a setter and getter and check that it equals the original and is still a Timestamp. The last should confirm that null goes in and comes out as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one status record for a single post as a serializable bean: the post and owner ids,
- * several status flags, three timestamps and a reason text. Each field has a plain getter and
- * setter with no checks. Because the flags are boxed, a flag that was never set stays null, which
- * is distinct from any numeric value.
+ * several status flags, three timestamps and a reason text. Each field has a getter and a setter
+ * with no checks. The ids, flags and text are passed through as they are. The timestamps are
+ * mutable Dates, so their accessors copy them on the way in and on the way out, and a stored time
+ * changes only through its setter. Because the flags are boxed, a flag that was never set stays
+ * null, which is distinct from any numeric value.
  */
 package com.mivator.service.model.entity;
 
@@ -34,6 +36,11 @@
 	/**
 	 * publishtime, systime and starTime are independent Dates. Nothing here orders them or fills
 	 * one from another.
+	 * <p>
+	 * The setters store a copy and the getters return a copy, so no caller holds a reference to
+	 * these objects, and passing one Date to several setters does not tie the fields together.
+	 * Keep it that way when changing the accessors: a bare assignment or return would let the
+	 * record change from outside.
 	 */
 	private Date publishtime;
 	private Date systime;
@@ -110,32 +117,64 @@
 		this.statusStrong = statusStrong;
 	}
 
+	/**
+	 * Returns a copy of the publish time. Changing the returned Date does not change this record;
+	 * use setPublishtime for that.
+	 *
+	 * @return a copy of the stored time, or null if it was never set
+	 */
 	public Date getPublishtime() {
-		return this.publishtime;
-	}
-
-	/**
-	 * Stores the caller's Date reference without copying it, so later mutation of that Date is
-	 * visible through getPublishtime.
+		return copyOf(this.publishtime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later mutation of the caller's object is not visible
+	 * through getPublishtime.
+	 *
+	 * @param publishtime the time to store, or null to clear it
 	 */
 	public void setPublishtime(Date publishtime) {
-		this.publishtime = publishtime;
-	}
-
+		this.publishtime = copyOf(publishtime);
+	}
+
+	/**
+	 * Returns a copy of systime. Changing the returned Date does not change this record; use
+	 * setSystime for that.
+	 *
+	 * @return a copy of the stored time, or null if it was never set
+	 */
 	public Date getSystime() {
-		return this.systime;
-	}
-
+		return copyOf(this.systime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later mutation of the caller's object is not visible
+	 * through getSystime.
+	 *
+	 * @param systime the time to store, or null to clear it
+	 */
 	public void setSystime(Date systime) {
-		this.systime = systime;
-	}
-
+		this.systime = copyOf(systime);
+	}
+
+	/**
+	 * Returns a copy of starTime. Changing the returned Date does not change this record; use
+	 * setStarTime for that.
+	 *
+	 * @return a copy of the stored time, or null if it was never set
+	 */
 	public Date getStarTime() {
-		return this.starTime;
-	}
-
+		return copyOf(this.starTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later mutation of the caller's object is not visible
+	 * through getStarTime.
+	 *
+	 * @param starTime the time to store, or null to clear it
+	 */
 	public void setStarTime(Date starTime) {
-		this.starTime = starTime;
+		this.starTime = copyOf(starTime);
 	}
 
 	public Integer getStatusPindao() {
@@ -170,4 +209,19 @@
 		this.statusTuiguang = statusTuiguang;
 	}
 
+	/**
+	 * Copies a timestamp for the accessors above. It uses clone rather than
+	 * new Date(date.getTime()), because the latter would turn a subclass such as
+	 * java.sql.Timestamp into a plain Date and drop its nanoseconds.
+	 *
+	 * @param date the time to copy, may be null
+	 * @return a separate object of the same class and value, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
